The shipper's delivery-management screen cannot be opened in a useful state. It always starts on the first tab, and its filter is never set, so the pages always get "no filter" from getDatas even though all four list pages are written to use one. Callers should be able to launch the screen on a chosen tab with a filter type and query, using public intent extras (EXTRA_PAGE, EXTRA_TYPE, EXTRA_QUERY). The filter should survive the activity being recreated. If an already open instance receives a new intent, it should apply the new filter and tab.

At the moment the activity has a `datas` field that getDatas hands to the pages, but nothing in the class ever writes to it. Every fragment that asks for the filter therefore gets null. The fragments check for null before calling `downLoad(1, getDatas()[0], getDatas()[1])`, and one of them also checks `length > 1`. So the filtered path exists on the consuming side but can never run. The pager also always opens on position 0, which is "待抢单", because nothing calls setCurrentItem. Another activity launches this screen with a plain Intent and has no way to say which list it wants or how it should be narrowed.

The natural place to carry that request is the launching Intent. I want three public string constants for the keys: a page index, a filter type and a filter query. Callers will have to use these names, so they are part of the screen's contract. No server format or stored data depends on them; they only link two activities in this app. The class comment and the getDatas comment need a short note saying where the filter now comes from.

I considered simply adding a public setter for `datas`. That would leave the question of timing open. The pages read the filter when they resume, so the filter must already be in place by the time the first fragment runs. Reading it in onCreate, right after setContentView and before the adapter is attached, means it is ready before any page asks. It also keeps the filter a property of how the screen was started, not something that has to be pushed in afterwards.

Building the array belongs in a small helper that takes an Intent. It returns null unless both the type and the query extras are present, and otherwise returns a two-element array. I am deliberately strict here. Fragments index both [0] and [1] and pass them straight to downLoad, so an array holding a null query would probably reach the network code in a way it has never seen. Null keeps the documented meaning of "不筛选". For example, an intent with type "1" and query "abc" now gives `{"1", "abc"}`, while the same intent without the query still gives null, exactly as today.

The page index needs bounds. ViewPager already clamps in setCurrentItem. I clamp myself with `Math.max(0, Math.min(page, TITLES.length - 1))` because in the reused-instance case I compare the requested page against getCurrentItem, and that comparison must use the value the pager will actually land on. An extra of 7 becomes 3, "已付款", and -2 becomes 0. Because the bound comes from TITLES, it stays in step with getCount if a tab is ever added.

I call setCurrentItem right after setupWithViewPager, without smooth scrolling. The tab layout's own page listener then moves the tab indicator along. I only do this when savedInstanceState is null. After a configuration change the ViewPager restores its own current item in its saved state, and forcing the intent's page again would throw the user back to the tab they were launched on. The custom page change listener is registered after this call. Even if the pager dispatched a selection while still in its first layout, indexListener would still be null then, because no fragment has registered one yet.

The filter does not come back on its own after recreation. Android keeps the Intent, but I want the value the screen was actually using, which can differ after onNewIntent. So onSaveInstanceState stores the array with putStringArray, and onCreate reads it back through getStringArray when a saved state exists. The fragments are recreated by the fragment manager inside super.onCreate. They probably only read getDatas in onResume, as the resume log in one of them suggests, so restoring in onCreate after setContentView should still be early enough. Storing null is fine; getStringArray then returns null and the screen stays unfiltered.

The third case is an already running instance that receives a new intent, for example when the launcher uses singleTop or clear-top flags. onNewIntent calls setIntent, replaces `datas` with the new filter and works out the target page. If the page extra is missing, it defaults to the current item, so a filter-only intent does not move the user. If the target page differs from the current one, setCurrentItem triggers onPageSelected, and the existing listener reports the new index. If the target equals the current page, nothing is selected, so I call `indexListener.getIndex(page)` directly; the fragments' listeners probably reload on that callback. This cannot report twice: at most one of the two branches runs.

One limitation stays as it is. There is still a single indexListener slot, and whichever fragment registered last owns it. In the same-page branch, the page that is told may therefore not be the visible one. Fixing that would mean changing how the fragments register. Callers rely on the current setIndexListener semantics, so I leave both that method and the listener comment unchanged. getDatas still returns the field itself and still means null for no filter, so the four fragments keep compiling and behave as today whenever no extras are supplied. The existing launch with a bare Intent still opens on page 0 with no filter.

The only new import is android.content.Intent. The overrides use the protected signatures from the activity base classes, and I annotate onSaveInstanceState's bundle with the NonNull annotation the file already imports. I keep the helpers private and static, since they touch only the intent and TITLES.

A test should pin down several things. A bare intent gives page 0 and a null getDatas. Page 2 with type and query selects "待付款" and yields the two strings in order. A page past the end is clamped to the last tab. A type without a query gives null. After recreation the filter survives and the restored page wins over the intent's page. Finally, onNewIntent on the current page calls the registered listener exactly once with that index, and onNewIntent on another page does the same through the page change listener.

@@ -6,6 +6,7 @@
  */
 package com.valsano.logistics.moudle.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,16 @@
  * 发货管理（货主）：待抢单 / 已抢单 / 待付款 / 已付款 四个列表。
  * 子页面通过 getDatas() 取筛选条件（[0] 类型，[1] 查询条件；null 表示不筛选），
  * 通过 setIndexListener 得知当前选中的页。
+ * 启动时可带 EXTRA_PAGE（初始页）和 EXTRA_TYPE / EXTRA_QUERY（筛选条件，两者都有才生效）。
  */
 public class ManageGoodsActivity extends BaseActivity {
+    /** Intent extra (int): page to open on, counted like TITLES; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Intent extra (String): filter type, handed to the pages as getDatas()[0]. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra (String): filter query, handed to the pages as getDatas()[1]. */
+    public static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_DATAS = "state_datas";
     /**
      * Its length sets the page count and its entries label the tabs, so its order must match the
      * cases in getItem.
@@ -43,6 +52,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityManageGoodsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a recreation the filter comes back from the saved state (the ViewPager restores
+        // its own page); on a fresh start it is read from the launching intent.
+        if (savedInstanceState != null) {
+            datas = savedInstanceState.getStringArray(STATE_DATAS);
+        } else {
+            datas = readFilter(getIntent());
+        }
         // tv_title comes from the base activity and may be absent, hence the null check.
         if (tv_title != null) {
             tv_title.setText("发货管理");
@@ -81,6 +97,10 @@
         // Creates one tab per page from getPageTitle and keeps the tab selection and the swiping
         // in step.
         binding.tblManageOrder.setupWithViewPager(binding.vpManageOrder);
+        // Only a fresh start honours the requested page; a recreated pager keeps the page it had.
+        if (savedInstanceState == null) {
+            binding.vpManageOrder.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0)), false);
+        }
         // ViewPager does not report the first page shown, so the listener only hears about later
         // selections.
         binding.vpManageOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,7 +114,7 @@
         });
     }
 
-    /** 当前筛选条件：[0] 类型，[1] 查询条件；没有筛选时为 null */
+    /** 当前筛选条件（来自启动 Intent 的 EXTRA_TYPE / EXTRA_QUERY）：[0] 类型，[1] 查询条件；没有筛选时为 null */
     public String[] getDatas() {
         // Returns the field's own array rather than a copy.
         return datas;
@@ -103,4 +123,40 @@
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance (singleTop / CLEAR_TOP): take the new filter and page over.
+        datas = readFilter(intent);
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, binding.vpManageOrder.getCurrentItem()));
+        if (page != binding.vpManageOrder.getCurrentItem()) {
+            // The page change listener reports the new page.
+            binding.vpManageOrder.setCurrentItem(page, false);
+        } else if (indexListener != null) {
+            // Same page: nothing gets selected, so report it here to make it load with the new filter.
+            indexListener.getIndex(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATAS, datas);
+    }
+
+    /** Both extras are needed; otherwise there is no filter (null), as the pages expect. */
+    private static String[] readFilter(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (type == null || query == null) {
+            return null;
+        }
+        return new String[]{type, query};
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
 }
